The developer settings test covers only the screen as a logged-in user sees it. Its own comment says connected apps is removed from the account category for a user who is not logged in, yet nothing checks that the preferences XML allows that removal, or that the other preferences the screen looks up survive it. Please cover the logged-out case. Also, when the account category is missing or is not a category, the test stops with a raw exception; it should fail with an assertion that names the key. All existing checks must stay.

The preference test inflates R.xml.preferences, looks up pref_about, pref_logout and pref_terms_and_conditions on the whole screen, then fetches the account category and asks it for pref_connected_apps. All of that describes the settings as they come out of the XML. The comment above the account lookup explains why that category matters: connected apps is taken out of it for a user who is not logged in. The test stops just short of that step, so the reason for the lookup is written down but never exercised.

The gap matters because finding and removing do not follow the same rule. PreferenceGroup.findPreference descends into nested groups, while PreferenceGroup.removePreference works only on the group's own list of children and returns false when the preference is not in it. The present assertion therefore accepts a layout of the XML in which the removal does nothing. The settings screen probably calls removePreference on the account category and probably ignores the result, so the entry would stay visible to a logged-out user without any error.

Take an XML file where connected apps sits inside a second category nested within account. Under the present lines, account.findPreference finds it through the nested group, assertNotNull passes and the test is green. Under the new lines the logged-out test finds the same preference, calls account.removePreference with it, gets false, and assertTrue fails with the connected apps key as its message. With connected apps directly under account, the removal returns true and the test goes on to check the result.

The second weakness is how the account lookup fails. The result of screen.findPreference is assigned straight to a PreferenceCategory and used at once. If no preference carries the pref_account key, account is null and the next call throws a NullPointerException, as the old comment itself admits. If the key belongs to a plain Preference, the assignment throws a ClassCastException. Neither is an assertion failure, and neither message gives the preference key. With the new findAccountCategory, the first case fails in assertNotNull with the key string, and the second fails in assertTrue with a message holding the key and the class actually found.

I prefer performing the removal to merely comparing connectedApps.getParent() with the account category. The parent check would catch the nested case, but it states a fact about structure and leaves the reader to work out why it matters. Calling removePreference tests the operation the comment talks about, and lets me look at the screen afterwards. I also keep this in a test of its own: it changes the inflated tree, and a failure there should read as a logged-out problem and not as a missing key.

After the removal I search the whole screen for the connected apps key and expect null. Searching only the account category would be weaker: if the XML held a second preference under the same key in another place, removing the first would leave the second on show, and a search limited to account would miss it. The screen-wide search finds that leftover and fails.

The other three keys have to survive the removal, since a logged-out user still gets the rest of the settings. If one of them were nested under connected apps, it would vanish along with it, and a lookup of it would then return null. So the same key check runs in both tests, once on the fresh screen and once after the removal. That is why the keys move out of the loop header into PREFERENCE_KEYS, and why the loop moves into assertHoldsPreferenceKeys. The key string stays the assertion message, so a missing preference is still named.

Each test needs its own screen, because one of them alters it. inflatePreferences builds a new PreferenceManager and passes null as the root, exactly as the present lines do, so every call yields a separate PreferenceScreen and the order in which the tests run does not matter. The explanation of the null root moves along with the call. I see no reason to hold the screen in a field; the themed context remains the only shared instance state.

The existing check that connected apps sits below account stays in the first test, and now carries the key as its message as well. The sentence about a call on null throwing goes, since it would no longer be true. The comment at the top of the file speaks of one preference test and of two tests sharing the context, so it has to describe the new arrangement. The imports need assertNull and the Preference type; assertTrue is already imported.

What this does not cover is the settings screen's own decision about who is logged in. These tests work on the inflated XML alone, so they show that the removal can succeed, not that the screen asks for it at the right moment. Whether that decision is tested elsewhere still has to be checked. Here, the tests should pin down that the removal succeeds, that nothing is left under that key, and that the remaining lookups still hold.

@@ -2,13 +2,15 @@
  * Checks that each profile-area layout inflates under the app theme and holds every view id with
  * the type its screen code casts it to. It also checks that the preferences XML holds the keys the
  * settings screen looks up. The LAYOUTS rows go to ShellLayoutsTest.assertLayoutsHoldViews
- * together with a themed context. The preference test inflates R.xml.preferences through a
- * PreferenceManager and finds each key through its string resource. The context field is the only
- * state the two tests share, and it is built anew for each test instance.
+ * together with a themed context. The preference tests each inflate R.xml.preferences through a
+ * PreferenceManager and find each key through its string resource; one of them also takes connected
+ * apps out, as happens for a user who is not logged in. The context field is the only state the
+ * tests share, and it is built anew for each test instance.
  */
 package com.dorbelor.app.ui.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -121,6 +124,11 @@
             {R.layout.item_preference_select_header, R.id.header_title, TEXT},
     };
 
+    /** Keys that must be found on the settings screen, with or without connected apps on it. */
+    private static final int[] PREFERENCE_KEYS = {
+            R.string.pref_about, R.string.pref_logout, R.string.pref_terms_and_conditions,
+    };
+
     /**
      * The theme wrapper matters because the AppCompat and material widgets in these layouts, such
      * as TextInputLayout and SwitchCompat, read theme attributes when they are inflated, and the
@@ -139,19 +147,48 @@
 
     @Test
     public void developerSettingsHoldThePreferencesTheScreenLooksUp() {
+        PreferenceScreen screen = inflatePreferences();
+        assertHoldsPreferenceKeys(screen);
+        // Calling findPreference on the category searches only below it, so this proves that
+        // connected apps sits under account and not merely somewhere on the screen.
+        String key = context.getString(R.string.pref_connected_apps);
+        assertNotNull(key, findAccountCategory(screen).findPreference(key));
+    }
+
+    @Test
+    public void connectedAppsCanBeRemovedForAUserWhoIsNotLoggedIn() {
+        PreferenceScreen screen = inflatePreferences();
+        PreferenceCategory account = findAccountCategory(screen);
+        String key = context.getString(R.string.pref_connected_apps);
+        Preference connectedApps = account.findPreference(key);
+        assertNotNull(key, connectedApps);
+        // findPreference also descends into nested groups, but a category removes only its direct
+        // children and returns false for anything deeper.
+        assertTrue(key, account.removePreference(connectedApps));
+        // Searching the whole screen also catches a second preference under the same key.
+        assertNull(key, screen.findPreference(key));
+        assertHoldsPreferenceKeys(screen);
+    }
+
+    private PreferenceScreen inflatePreferences() {
         // Passing null as the root makes inflateFromResource build a new PreferenceScreen from the
         // XML instead of merging the XML into an existing screen.
-        PreferenceScreen screen = new PreferenceManager(context).inflateFromResource(context, R.xml.preferences, null);
+        return new PreferenceManager(context).inflateFromResource(context, R.xml.preferences, null);
+    }
+
+    private void assertHoldsPreferenceKeys(PreferenceScreen screen) {
         // Keys are string resources, so each lookup goes through getString, and the same key
         // string serves as the assertion message that names a missing preference.
-        for (int key : new int[]{R.string.pref_about, R.string.pref_logout, R.string.pref_terms_and_conditions}) {
+        for (int key : PREFERENCE_KEYS) {
             assertNotNull(context.getString(key), screen.findPreference(context.getString(key)));
         }
-        // Connected apps is removed from the account category for a user who is not logged in.
-        PreferenceCategory account = screen.findPreference(context.getString(R.string.pref_account));
-        // Calling findPreference on the category searches only below it, so this proves that
-        // connected apps sits under account and not merely somewhere on the screen. If the account
-        // category itself is missing, the call on null throws instead of failing an assertion.
-        assertNotNull(account.findPreference(context.getString(R.string.pref_connected_apps)));
+    }
+
+    private PreferenceCategory findAccountCategory(PreferenceScreen screen) {
+        String key = context.getString(R.string.pref_account);
+        Preference account = screen.findPreference(key);
+        assertNotNull(key, account);
+        assertTrue(key + " is a " + account.getClass().getName(), account instanceof PreferenceCategory);
+        return (PreferenceCategory) account;
     }
 }
